When a card list is already at its marking cap, touching another unmarked card does nothing. The user has to find and unmark a card first, then touch the new one. With a cap of one, this makes changing a single choice take two touches and gives no feedback.

I want an opt-in mode where touching an unmarked card at the cap moves the mark: one already-marked card is released and the touched card is marked. Lists created as today must behave exactly as now, and the cap must never be exceeded.

Today `activarTransparencia` first counts how many cards in `arrayActual` carry the `GRIS_CLARO_TRANSPARENTE` colour. If the touched card is marked, it is restored with `colorOriginal` and `activarTransparenciaExtends` becomes false. If it is unmarked and the count is below `maxCartasTransparencia`, it is marked and the flag becomes true. The remaining case is silent: an unmarked card when the count has reached the cap. Nothing changes, and the flag keeps whatever the last toggle left in it.

For a selection-style list this is awkward. Take a cap of 1 with card A marked. Touching B gives a count of 1, B is unmarked, and 1 < 1 is false, so nothing happens. To switch the choice from A to B the user must touch A and then B. I want an option that turns that silent branch into a swap. The rest of the toggle logic stays as it is.

The option has to be per listener, because the limit is already passed per listener through the constructor. The existing six-argument constructor is what `Carta` calls, and `CartaClickTienda` probably reaches it through `super`. I keep it and have it delegate to a new seven-argument constructor, passing false for a new field `reemplazarAlLlegarMaximo`. Every current caller keeps today's behaviour, and nothing in the shared list or the static dialog is touched.

For the swap itself, I pick the first marked card in `arrayActual` order to release. The list carries no record of when each card was marked, so "oldest" is not available without new bookkeeping in `Carta`. List order is deterministic and easy to state. With a cap of 1, the common case, there is only one candidate anyway.

Releasing the other card should not just call `colorOriginal` on it. That card's own listener holds its own `activarTransparenciaExtends`, which would then stay true while the card is no longer marked. `CartaClickTienda` also overrides `activarTransparencia` and probably does extra work around the super call. `Carta` exposes its listener through the public `cartaClick` field, so I dispatch to `desplazada.cartaClick.activarTransparencia()`. Since that card is marked, it takes the plain unmark branch, runs any override, and clears its own flag. It cannot recurse into a swap, because the swap branch is only reached for unmarked cards. If `cartaClick` is null, I fall back to `colorOriginal`.

An override might decline to unmark its card. To keep the cap honest, I mark the touched card only after checking that the displaced card really lost the colour. Only then does `activarTransparenciaExtends` become true. If the release fails, or if no marked card exists at all, nothing changes. That happens when `maxCartasTransparencia` is 0: the count is 0, 0 < 0 is false, and the swap search finds nothing. In both cases the flag keeps its old value, exactly as in today's silent branch. The method's doc comment currently says that at the cap "nothing changes", so I amend it to describe the opt-in swap.

Worked examples. With the option off and a cap of 3 with three cards marked, touching a fourth leaves everything as is, which matches today. With the option on, a cap of 1 and A marked, touching B unmarks A through A's listener, so A's flag becomes false. B is then marked and B's listener flag becomes true, and the count stays at 1. With the option on, a cap of 2, and A and C marked in that list order, touching D releases A rather than C.

A test should pin down several things. The six-argument constructor still yields the silent behaviour. With the option on, the count of marked cards never exceeds the cap after any touch. The first marked card in list order is the one released, and the released card's listener flag ends up false. Touching an already-marked card still just unmarks it, whether or not the option is on. `longPress` needs no change, since it already calls the same method when marking is enabled.

@@ -32,17 +32,27 @@
     boolean activarTransparenciaExtends;
     boolean activarTransparencia;
     /**
+     * When true and the cap is already reached, marking this card releases the first marked card
+     * of arrayActual (in list order) instead of doing nothing.
+     */
+    boolean reemplazarAlLlegarMaximo;
+    /**
      * Static, so all instances share it and each long press replaces the reference.
      */
     static DialogCartaGrande dialogCartaGrande;
     Stage stage;
 
     public CartaClick(List<Carta> arrayActual, Carta carta, int maxCartasTransparencia,boolean activarTransparencia,Stage stage, MainGame game) {
+        this(arrayActual, carta, maxCartasTransparencia, activarTransparencia, false, stage, game);
+    }
+
+    public CartaClick(List<Carta> arrayActual, Carta carta, int maxCartasTransparencia,boolean activarTransparencia,boolean reemplazarAlLlegarMaximo,Stage stage, MainGame game) {
         this.arrayActual = arrayActual;
         this.carta = carta;
         this.maxCartasTransparencia = maxCartasTransparencia;
         this.game = game;
         this.activarTransparencia = activarTransparencia;
+        this.reemplazarAlLlegarMaximo = reemplazarAlLlegarMaximo;
         this.stage = stage;
     }
 
@@ -65,7 +75,9 @@
         /**
          * Counts marked cards in the list first. A marked card is always unmarked. An unmarked one
          * is marked only below the cap: with a cap of 3 and two marked, it is marked; with three
-         * marked, nothing changes and the flag keeps its old value.
+         * marked, nothing changes and the flag keeps its old value, unless reemplazarAlLlegarMaximo
+         * is set: then the first marked card of the list is released through its own listener and
+         * this card is marked in its place.
          */
         void activarTransparencia() {
             int comprobarMaximo = 0;
@@ -81,6 +93,25 @@
             } else if (comprobarMaximo < maxCartasTransparencia && !carta.comprobarColor(EnumColores.GRIS_CLARO_TRANSPARENTE.getColor())) {
                 carta.colorTransparencia();
                 activarTransparenciaExtends = true;
+            } else if (reemplazarAlLlegarMaximo && comprobarMaximo >= maxCartasTransparencia) {
+                Carta desplazada = null;
+                for (Carta otra : arrayActual) {
+                    if (otra.comprobarColor(EnumColores.GRIS_CLARO_TRANSPARENTE.getColor())) {
+                        desplazada = otra;
+                        break;
+                    }
+                }
+                if (desplazada != null) {
+                    if (desplazada.cartaClick != null) {
+                        desplazada.cartaClick.activarTransparencia();
+                    } else {
+                        desplazada.colorOriginal();
+                    }
+                    if (!desplazada.comprobarColor(EnumColores.GRIS_CLARO_TRANSPARENTE.getColor())) {
+                        carta.colorTransparencia();
+                        activarTransparenciaExtends = true;
+                    }
+                }
             }
         }
     }
